Importing this feature's settings from JSON only works when "is_on" is a real JSON boolean. A backup that was edited by hand or produced by another tool may store it as "true", "FALSE", 1 or 0, or as an explicit null. Today any of these crashes the import with a ClassCastException. Common spellings of on and off should be accepted, and anything unrecognisable should leave the current state alone instead of failing.

Today loadFrom takes whatever jsonObject.opt("is_on") returns and casts it straight to Boolean. That is fine for objects written by toJson, because toJson puts a real boolean. It breaks for any other representation of the same flag. A string "true" or a number 1 fails the cast with a ClassCastException. So does JSONObject.NULL, which is what opt hands back for an explicit null and which is not Java null, so it gets past the obj != null check. The exception leaves the settings import unfinished, even though the intent behind "true" or 1 is obvious.

I want a small private parser that turns the raw value into a Boolean, or null when the value cannot be read. A Boolean passes through unchanged. A String is trimmed and compared case-insensitively against "true" and "false". A Number counts as on when it is not zero. Anything else, including JSONObject.NULL and strings like "yes", gives null. loadFrom then acts only on a non-null result. A parsed true still goes through getDefaultFunction and a parsed false through getAlternateFunction, so keyboards are still rebuilt and the preference is still stored exactly as before. Only the way the value is read changes.

I considered switching to jsonObject.optBoolean. It already understands "true" and "false" strings, but it cannot tell a missing or unreadable value from a real false unless I pass a fallback. A false fallback would turn garbage into a disable call, which changes state the user never asked to change. It also ignores numbers. Keeping opt plus my own parser keeps the current rule that a missing key leaves the state untouched, and extends that rule to unreadable values. The old comment in loadFrom promises a ClassCastException for non-Boolean values, so it has to be reworded to describe the new behaviour.

Some examples. With {"is_on": true} both the old and new code call getDefaultFunction. With {"is_on": "true"} the old code throws ClassCastException, and the new code calls getDefaultFunction. With {"is_on": 0} the old code throws, and the new code calls getAlternateFunction, which does nothing unless the feature is currently on. With {"is_on": null} the old code throws on JSONObject.NULL, and the new code changes nothing. With {"is_on": "maybe"} the old code throws, and the new code changes nothing. Saved data is unaffected, because toJson and saveTo keep writing a plain boolean under the same keys.

A test should cover the Boolean, String, Number and JSONObject.NULL paths through loadFrom and then check isReady. Mixed-case and padded strings such as " False " are worth including, and so is an unrecognised string, which should leave isReady unchanged. Number edge cases like 0.0 count as off, and any non-zero value, including negatives, counts as on. Since the toggles need init to have run, the test probably has to set up the context and keyboard host the same way other tests of this singleton do.

@@ -102,11 +102,10 @@
     public void loadFrom(JSONObject jsonObject) {
         if (jsonObject != null) {
             // A true value goes through getDefaultFunction, so the keyboards are rebuilt and the
-            // flag is not just assigned. A missing key leaves the state unchanged, and a value
-            // that is not a Boolean throws ClassCastException.
-            final Object obj = jsonObject.opt("is_on");
-            if (obj != null) {
-                final boolean isOn = (Boolean) obj;
+            // flag is not just assigned. A missing key, JSONObject.NULL or a value that
+            // parseOnFlag does not recognise leaves the state unchanged.
+            final Boolean isOn = parseOnFlag(jsonObject.opt("is_on"));
+            if (isOn != null) {
                 if (isOn) {
                     getDefaultFunction();
                 } else {
@@ -213,4 +212,29 @@
         }
         return function;
     }
+
+    /**
+     * Reads an "is_on" value written by toJson or by hand. A Boolean is taken as it is, a String
+     * counts when it reads "true" or "false" in any case, and a Number is on when it is not zero.
+     * Any other value, including JSONObject.NULL, gives null.
+     */
+    private static Boolean parseOnFlag(Object obj) {
+        if (obj instanceof Boolean) {
+            return (Boolean) obj;
+        }
+        if (obj instanceof String) {
+            final String text = ((String) obj).trim();
+            if ("true".equalsIgnoreCase(text)) {
+                return Boolean.TRUE;
+            }
+            if ("false".equalsIgnoreCase(text)) {
+                return Boolean.FALSE;
+            }
+            return null;
+        }
+        if (obj instanceof Number) {
+            return ((Number) obj).doubleValue() != 0;
+        }
+        return null;
+    }
 }
